When the lesson check in FudaoOne2oneApi.init ends without an answer, the user is left with a blank container. This happens when the request errors, when the result is a failure, and when the user cancels the progress dialog. Nothing explains the blank area, and nothing on it starts the check again. In all three cases the container should say that no data was obtained and let the user run the check again by tapping it. A user who simply has no lesson should still see an empty container, and existing callers of init must keep working unchanged.

The result handling in init covers only one outcome that the user can see. A true result adds HfsFudaoFragment to the container. An error goes to Timber.e, a failed result reaches an onFail block with nothing in it, and cancelling the dialog runs a dismiss listener that only disposes lessonCheck. In those last three cases the container stays blank, which looks exactly like the false result of a user who has no lesson.

These cases differ in kind. False is an answer, and an empty container is the right response to it. An error, a failed result and a cancellation all mean that the question was never answered, so asking again makes sense. I therefore want init to record whether an answer arrived, and to offer a retry only when none did. A local answered flag, set at the top of onSuccess, captures this, because onSuccess receives the Boolean whether it is true or false.

The obvious alternative is to show the retry view separately from onError, onFail and a cancel listener. That spreads one decision over three places, and it has a gap. Dialog posts its cancel and dismiss callbacks as messages, so a successful result that is already queued could add the fragment just before the cancel callback puts a retry view in the same container. Deciding in the dismiss listener avoids this, because the listener reads answered at the moment it runs. Every way of closing the dialog also passes through it, including the dismiss call in onFinish.

The posted callback also settles a question about ordering. I do not know for certain whether subscribeUi calls onFinish before or after onSuccess. If onFinish comes first within the same callback, dialog.dismiss() still only queues the listener, so onSuccess sets answered before the listener looks at it. I also assume that onFinish runs after errors and failed results, which is probably so and worth checking. If it did not, the dialog would stay up as it does today, and cancelling it would then bring up the retry view.

Take a failed result as the first example. Today onFail does nothing, the dialog closes, and the container has no child from this check. With the flag, answered is still false when the listener runs, so a centred TextView reading "未获取到数据，点击重试" fills the container, and tapping it calls init again with the same three arguments. Now take a result of false. Today nothing is added to the container. Afterwards answered is true, the listener skips the retry view, and the `if (it)` branch is not entered, so the container is still empty.

Retrying makes init something that runs repeatedly on one container, so it has to clean up after itself. The retry view carries a tag, and init starts by looking for that tag and removing the view it finds. This covers both a tap on the view and a caller that calls init again by itself. Without it, an old message could remain in the container alongside HfsFudaoFragment.

The disposables need the same care. Each attempt creates a lessonCheck and puts it into the caller's set, and the present listener disposes it but leaves it in there. That hardly matters for one attempt, but repeated retries would pile up finished entries. CompositeDisposable.remove both takes the entry out and disposes it, so cancelling the dialog still stops only this check. If the caller has already cleared or disposed its set, lessonCheck has been disposed along with it, so nothing is lost there.

One case must not offer a retry: the caller has disposed its set and the dialog closes afterwards. A new attempt would add its lessonCheck to a disposed set, which disposes it immediately, so the check could never finish and its dialog would stay up until the user cancelled it. The listener therefore also checks compositeDisposable.isDisposed. StudentFudaoFragment passes itself, its rootLayout and its disposables to init from Java, and since the signature stays as it is, that call needs no change.

Tests should pin down the outcomes by what ends up in the container. An error, a failed result and a cancellation each leave exactly one retry view, while true and false leave none. Tapping the view should remove it and start a second check, and a true answer from that check should add the fragment. A further case should dispose the caller's set before the dialog is dismissed and expect no retry view. The listener is posted, so these tests have to let the main looper run before they assert.

@@ -1,13 +1,17 @@
 /*
  * Checks whether the user is logged in and has a lesson, and if so adds HfsFudaoFragment to a
- * given container. init shows a cancellable progress dialog while checkLesson runs. checkLesson
- * asks LessonDataSource only after FudaoUserApi confirms login, and checkHasLesson delivers the
- * same answer as a Boolean on the main thread.
+ * given container. init shows a cancellable progress dialog while checkLesson runs, and puts a
+ * retry view in the container if the dialog closes without an answer. checkLesson asks
+ * LessonDataSource only after FudaoUserApi confirms login, and checkHasLesson delivers the same
+ * answer as a Boolean on the main thread.
  */
 package com.allalix.fudao.hfs
 
 import android.support.v4.app.Fragment
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.github.salomonbrys.kodein.instance
 import com.allalix.hfs.fudao.datasource.channel.api_v1.entities.HfsResult
 import com.allalix.hfs.fudao.datasource.di.kodein
@@ -21,9 +25,16 @@
 import timber.log.Timber
 
 object FudaoOne2oneApi {
+    private const val RETRY_VIEW_TAG = "FudaoOne2oneRetryView"
+
     private val lessonDataSource: LessonDataSource = kodein().instance<LessonDataSource>()
 
     fun init(parent: Fragment, frameLayout: FrameLayout, compositeDisposable: CompositeDisposable) {
+        // An earlier attempt may have left its retry view in the container.
+        frameLayout.findViewWithTag<View>(RETRY_VIEW_TAG)?.let { frameLayout.removeView(it) }
+        // True once the check has said whether there is a lesson, whatever the answer is.
+        var answered = false
+
         // Nested inside the caller's disposable, so cancelling the dialog stops only this check,
         // while disposing the caller's set also ends it. Dismissing the dialog in onFinish
         // disposes it as well.
@@ -32,8 +43,14 @@
         val dialog = progressDialog(parent.requireActivity()).apply {
             setMessage("正在获取数据...")
             setCancelable(true)
-            // Cancelling the dialog disposes the lesson check only.
-            setOnDismissListener { lessonCheck.dispose() }
+            // remove also disposes the lesson check, and keeps finished attempts from piling up in
+            // the caller's set. The listener is posted, so answered is up to date when it runs.
+            setOnDismissListener {
+                compositeDisposable.remove(lessonCheck)
+                if (!answered && !compositeDisposable.isDisposed) {
+                    showRetryView(frameLayout) { init(parent, frameLayout, compositeDisposable) }
+                }
+            }
             show()
         }
 
@@ -42,10 +59,12 @@
         }, onFinish = {
             dialog.dismiss()
         }, onFail = {
+            // answered stays false, so dismissing the dialog offers a retry.
         }, onSuccess = {
+            answered = true
             if (it) {
-                // Only a true result adds the fragment. False or failed results leave the
-                // container empty.
+                // Only a true result adds the fragment. A false result leaves the container
+                // empty.
                 parent.childFragmentManager.beginTransaction().add(
                         frameLayout.id,
                         HfsFudaoFragment(),
@@ -53,6 +72,18 @@
                 ).commit()
             }
         }).addTo(lessonCheck)
+    }
+
+    private fun showRetryView(frameLayout: FrameLayout, onRetry: () -> Unit) {
+        val retryView = TextView(frameLayout.context).apply {
+            tag = RETRY_VIEW_TAG
+            text = "未获取到数据，点击重试"
+            gravity = Gravity.CENTER
+            setOnClickListener { onRetry() }
+        }
+        // Fills the container, so a tap anywhere in it retries.
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        frameLayout.addView(retryView, FrameLayout.LayoutParams(matchParent, matchParent))
     }
 
     private fun checkLogin(): Flowable<Boolean> {
